Personalised group texts can only be requested through the JSON form of this task. Code that already holds an address array and a text has no way to pass per-recipient values for the "#$#" placeholders, so it must build and re-parse a JSON string. In addition, each parameter row is applied by the participant's position in the conversation, not by address. When an existing conversation lists its participants in another order, recipients get each other's values. When it has more participants than rows, the send fails. Parameters should be passable directly and should always follow the address they were given for.

Today the only way to fill paramsPerRecipient and set hasParams is parseRequest, which the JSON constructor calls. The four-argument constructor stores conversationId, recipients and text and leaves both parameter fields unset. A caller that already has its addresses in an array cannot personalise the text without serialising everything into the {"sms", "to": [{"c", "p"}]} shape first. That is awkward for the code that builds these tasks. The task already knows how to fill a template. It just has no entry point for doing so.

The second part of the gap is in sendGroupMessage. The loop walks conversation.getParticipants() and fills the text with paramsPerRecipient[messageIndex], where messageIndex counts participants. That only lines up with recipients when the conversation is new, because then the code builds one Recipient per address in recipients order. When run finds the conversation through getContactById or getContactByKey, the participant list is whatever the store holds. Its order is probably not guaranteed to match the order the caller used. Its length can also differ from recipients.length. A personalised text is only correct if the values reach the right person. Position is therefore the wrong key once parameters can arrive from more than one place.

Here is an example. The recipients are {"a", "b"}, the rows are {{"Ann"}, {"Bob"}}, and the text is "Hi #$#". Suppose an existing conversation keeps its participants as [b, a]. Under the present lines, b receives "Hi Ann" and a receives "Hi Bob". Now suppose the conversation has three participants while recipients has two. Then paramsPerRecipient[2] throws an ArrayIndexOutOfBoundsException on the loop's third and last pass, after some messages have already been added to the conversation and the message manager. With the new lookup, b gets "Hi Bob" and a gets "Hi Ann". The third participant has no row, so fillTemplate receives null and returns the text untouched, "Hi #$#". That matches what a recipient without a "p" array already gets.

For the entry point, I am adding a five-argument constructor that delegates to the existing one and then copies the rows. It sizes paramsPerRecipient to addresses.length so the existing "indexed like recipients" invariant holds. Rows past the end of params, and null or empty rows, stay null. hasParams becomes true only when at least one non-empty row is stored, which matches how parseRequest sets it inside the inner loop. The four-argument constructor and the JSON constructor stay exactly as they are, so every present caller, including the two helper tasks that take a GroupSmsTask, sees no difference.

For the matching, I am adding a small private lookup that takes the participant index and address. It returns null straight away when there are no parameters, which keeps the no-parameter path identical: fillTemplate with null params returns the text as given. When recipients[index] equals the address, it returns row index directly. Otherwise it scans recipients for the first equal address.

The direct-index check matters. A JSON request may list the same address twice with different "p" arrays. For a new conversation, the participants are copied from recipients one to one, so the index check picks each occurrence's own row, as the present code does. A pure first-match search would hand the first row to both. The direct check relies on Recipient.getAddress returning the string it was constructed with, which is probably the case. Only when positions disagree does the search fall back to the first matching address. That is the best available answer for an existing conversation anyway.

I considered reordering paramsPerRecipient to match participants before the loop. That would need a second array, and it would still have to deal with participants that are not in recipients. A per-participant lookup is shorter and handles both cases in one place. I also considered making the new constructor take a map from address to parameters. That would break the parallel-array shape that parseRequest already produces and that the field comment documents, so I am keeping arrays.

The comments have to follow the code. The header comment says only the JSON constructor supplies parameters, so it needs to mention the new constructor and the address-based matching. The field comment on paramsPerRecipient lists when a row stays null, and it needs the null or empty row from the array form. The comment above setUuid currently promises that row i fills participant i, which will no longer be true. I am rewriting it to describe the address lookup and the raw-text fallback. A null text still becomes "" before any lookup happens, so that part of the expression is unchanged.

A test should cover several cases:
- Construct with addresses {"a", "b"}, rows {{"Ann"}, {"Bob"}}, and a conversation whose participants are [b, a]. Assert that the message to b carries "Hi Bob".
- Use a three-participant conversation with two rows. Check that the third participant gets the unfilled text and that nothing throws.
- Use a new conversation built from duplicate addresses with distinct rows. Check that each message keeps its own row.
- Use params shorter than addresses, or containing null rows. Check that hasParams is false when every row is empty, and that the raw text is sent unchanged in that case.
- Confirm that a task built with the four-argument constructor produces the same texts as before.

@@ -5,7 +5,9 @@
  * call sendGroupMessage whatever the load produced, treating a failed load as no conversation.
  * sendGroupMessage builds the messages, stores their rows through GroupMessageInsertTask, notifies
  * the UI, and either publishes them over the network or submits SendMessageTasks. The JSON
- * constructor also supplies per-recipient parameters that fill "#$#" placeholders in the text.
+ * constructor, or the address constructor that takes a parameter array, supplies per-recipient
+ * parameters that fill "#$#" placeholders in the text; each row is matched to a participant by
+ * address, so it follows the recipient whatever order the conversation keeps.
  */
 package im.gexin.talk.task;
 
@@ -51,7 +53,7 @@
     Contact summaryMessage;
     /**
      * Indexed like recipients; a row stays null when that recipient has no "p" array or an empty
-     * one.
+     * one, or, when built from a parameter array, no row or a null or empty one.
      */
     String[][] paramsPerRecipient;
     /**
@@ -66,9 +68,42 @@
         this.text = text;
     }
 
+    /**
+     * Like the address constructor, but row i of params fills the "#$#" placeholders of the text
+     * for addresses[i]; a null or empty row, or a missing row past the end of params, leaves that
+     * recipient with the raw text.
+     */
+    public GroupSmsTask(GexinMainService service, int conversationId, String[] addresses, String text, String[][] params) {
+        this(service, conversationId, addresses, text);
+        if (addresses != null && params != null) {
+            paramsPerRecipient = new String[addresses.length][];
+            for (int i = 0; i < addresses.length && i < params.length; i++) {
+                if (params[i] != null && params[i].length > 0) {
+                    paramsPerRecipient[i] = params[i];
+                    hasParams = true;
+                }
+            }
+        }
+    }
+
     public GroupSmsTask(GexinMainService service, String text) throws JSONException {
         super(service);
         parseRequest(text);
+    }
+
+    // Returns the parameter row for the participant at index with the given address: the row at the
+    // same index when that recipient has this address, otherwise the row of the first recipient with
+    // this address, or null when there are no parameters or no recipient matches.
+    private String[] paramsFor(int index, String address) {
+        if (!hasParams || paramsPerRecipient == null || recipients == null || address == null)
+            return null;
+        if (index < recipients.length && index < paramsPerRecipient.length && address.equals(recipients[index]))
+            return paramsPerRecipient[index];
+        for (int i = 0; i < recipients.length && i < paramsPerRecipient.length; i++) {
+            if (address.equals(recipients[i]))
+                return paramsPerRecipient[i];
+        }
+        return null;
     }
 
     // Replaces each "#$#" placeholder in order with the next parameter; surplus placeholders are dropped.
@@ -217,10 +252,11 @@
             smsMessage.setUpdateTime(firstMessageTime);
             smsMessage.setAddress(r.getAddress());
             smsMessage.setKind((byte) 4);
-            // messageIndex follows participant order, so parameter row i fills the text for
-            // participant i; a null text becomes "", and without parameters every participant gets
-            // the raw text.
-            smsMessage.setUuid(text == null ? "" : hasParams && paramsPerRecipient != null ? fillTemplate(text, paramsPerRecipient[messageIndex]) : text);
+            // The parameter row is looked up by the participant's address, so it follows the
+            // recipient even when an existing conversation lists participants in another order or
+            // holds addresses not in recipients; a null text becomes "", and a participant without
+            // a row gets the raw text.
+            smsMessage.setUuid(text == null ? "" : fillTemplate(text, paramsFor(messageIndex, r.getAddress())));
             smsMessage.setSubType(BasicDataManager.nextMessageId());
             // Each per-participant message stores the summary's id, tying it to the summary
             // message.
